The location entry at the top of the city picker silently does nothing when locating fails. If location permission is denied, if the locating service keeps reporting errors, or if a fix carries no city name, the entry never gets a city. It keeps whatever text it had and ignores taps, so the user cannot tell what happened and cannot try again without leaving the screen. Show the user that locating is in progress and when it has failed. Let a tap on the failed entry start locating again. The located-city result should keep working as it does now.

Today the header's location entry, `loc`, only becomes useful when `onLocationSuccess` runs. That is the only place that gives it a text and a click listener. `onLocationSuccess` itself is only reached through `presenter.getCityInfoByLatLng`. That call happens inside the AMap callback, and only when the error code is 0, the city string is non-empty and `canReuqestLoc` is still true. Every other path ends quietly. A denied permission only calls `XPermission.showTipsDialog`. A non-zero error code only writes to `Log.e`. A successful fix with an empty city name falls through the `if` and then stops the client. In all three cases `locCity` stays null, and `onClickCities(4)` requires `!Judge.isEmpty(locCity)`, so tapping the entry has no effect. Nothing ever resets `canReuqestLoc`, so the screen never tries a lookup again.

I want three visible states on the entry. While a first location attempt runs and no city is known, it reads "定位中...". When an attempt fails and still no city is known, it reads "定位失败，点击重试" and has the click listener. Once a city is known, it behaves exactly as now. A tap in the failed state should start the whole location flow again. That includes the permission request, so a user who denied the permission first can grant it on the second try.

A small flag, `mLocFailed`, carries the failed state. It gets set by a helper, `showLocFailed`, which also sets the text and the listener. The helper does nothing when `locCity` is already set. This guard matters because `updateHeader` calls `updateLoc` again after every successful province load. With the guard, a pull to refresh that hits a location error cannot overwrite a city name already on the entry. The "定位中..." text is guarded the same way. Without that, a refresh would replace the located city with a progress label that never goes away, because after the first lookup `canReuqestLoc` stays false and no second answer comes back.

I call the helper from three places: `onPermissionDenied` (after the tips dialog), the error branch of the AMap callback, and the case where the fix is fine but the city is empty. For the last case I turn the combined condition `!Judge.isEmpty(city) && canReuqestLoc` into a nested check. The outer `canReuqestLoc` test means an empty city only counts as a failure when no lookup has been sent yet. If a lookup is already waiting for the presenter, a later empty fix should not show a failure over it.

In the error branch I leave the client running, as it does today. The existing comment says the callback may fire again. If a later fix succeeds, the lookup goes out, and `onLocationSuccess` replaces the failure text with the city name. Its else branch still falls back to `getCity()`, so the entry always ends up clickable once an answer arrives. `mLocFailed` may still be true at that point, but it no longer matters: `onClickCities(4)` checks `locCity` first and returns it.

The retry goes in `onClickCities` under index 4. If `locCity` is set, it returns it as before. Otherwise, if `mLocFailed` is true, it clears the flag, sets `canReuqestLoc` back to true and calls `updateLoc()`. `updateLoc` already stops and destroys any earlier `mClient` before creating a new one, so a retry never leaves two clients reporting. A tap while the entry reads "定位中..." has `mLocFailed` false and `locCity` null, so it does nothing. That avoids stacking duplicate lookups while one is in progress.

I considered simply calling `updateLoc()` on every tap of an empty entry. That would fire presenter lookups while an earlier one is still pending. I also considered putting `getCity()` into the entry straight away on failure, the way `onLocationSuccess` does on an empty answer. But that hides the fact that locating failed, and it gives no way to retry. Another option was a separate retry button, but the header layout has no view for it. Reusing `loc` keeps the change inside this class.

Two comments become false and need updating. The comment on `locCity` says a tap while it is null returns nothing. The comment on `canReuqestLoc` says the presenter is never queried again during the Activity's life. Both now need the retry exception. Callers are unaffected. `openforResult` and `openforResultForAsk` keep their extras, and the result still goes out under `CITY_NAME` with `CITY_REQUEST_CODE`.

Two examples show the difference. First, the user denies coarse location. Today the tips dialog appears, `loc` keeps its layout text, and tapping it does nothing, because no click listener has been set on it. Afterwards the dialog still appears, `loc` reads "定位失败，点击重试", and a tap asks for the permission again. If the user grants it this time, the entry shows "定位中..." until the presenter answers with a city. Second, AMap reports a non-zero error code such as 12 on every callback. Today only log lines appear. Afterwards the entry shows the retry text, and a tap replaces the client and resets `canReuqestLoc` for another attempt.

A test should check these cases. After a denied permission, a tap on the entry triggers a new permission request. After a successful `onLocationSuccess`, a second `updateLoc` that fails leaves the city name in place and a tap still returns `locCity`. A tap in the "定位中..." state starts no new location request.

@@ -63,8 +63,8 @@
     public TextView[] tvDcCities = new TextView[4];
     private List<String> dcNames;
     /**
-     * Stays null until onLocationSuccess runs, and while it is null a tap on the location entry
-     * returns nothing.
+     * Stays null until onLocationSuccess runs. While it is null a tap on the location entry
+     * returns nothing, unless the last attempt failed, in which case the tap starts locating again.
      */
     public CityEntity locCity;
 
@@ -220,9 +220,13 @@
     private AMapLocationClient mClient;
     /**
      * Set to false after the first lookup, so later fixes or header refreshes never query the
-     * presenter again during this Activity's life.
+     * presenter again, unless the user retries from the location entry after a failure.
      */
     private boolean canReuqestLoc = true;
+    /**
+     * True while the location entry shows the failure text and a tap on it should retry.
+     */
+    private boolean mLocFailed = false;
     private void updateLoc() {
 
         XPermission.requestPermissions(getContext(), 100
@@ -230,6 +234,11 @@
                 , new XPermission.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        // Only an entry without a city shows progress, so a refresh keeps the
+                        // city already located.
+                        if (Judge.isEmpty(locCity)) {
+                            loc.setText("定位中...");
+                        }
                         // Any client from an earlier header update is stopped and destroyed before
                         // a new one replaces it, so only one client reports at a time.
                         if (null != mClient) {
@@ -246,10 +255,16 @@
                                         System.out.println("@city:" + city);
                                         //埋点
                                         XEvent.getInstance().saveLoc("" + location.getLatitude(), "" + location.getLongitude());
-                                        if (!Judge.isEmpty(city) && canReuqestLoc) {
-                                            // Note the order: longitude is passed before latitude.
-                                            presenter.getCityInfoByLatLng(location.getLongitude(), location.getLatitude());
-                                            canReuqestLoc = false;
+                                        if (canReuqestLoc) {
+                                            if (!Judge.isEmpty(city)) {
+                                                // Note the order: longitude is passed before latitude.
+                                                presenter.getCityInfoByLatLng(location.getLongitude(), location.getLatitude());
+                                                canReuqestLoc = false;
+                                            } else {
+                                                // A fix without a city name cannot be looked up,
+                                                // so the entry offers a retry instead.
+                                                showLocFailed();
+                                            }
                                         }
                                         // Stops after the first successful fix; on an error code
                                         // the client keeps running and this callback may fire
@@ -260,6 +275,7 @@
                                         Log.e("AmapError", "location Error, ErrCode:"
                                                 + location.getErrorCode() + ", errInfo:"
                                                 + location.getErrorInfo());
+                                        showLocFailed();
                                     }
                                 }
                             }
@@ -269,10 +285,23 @@
                     @Override
                     public void onPermissionDenied() {
                         XPermission.showTipsDialog(getContext());
+                        showLocFailed();
                     }
                 });
 
 
+    }
+
+    /**
+     * Marks the location entry as failed and makes it tappable for a retry. Does nothing once a
+     * city is known, so a failing refresh never hides the located city.
+     */
+    private void showLocFailed() {
+        if (Judge.isEmpty(locCity)) {
+            mLocFailed = true;
+            loc.setText("定位失败，点击重试");
+            loc.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -328,8 +357,16 @@
                 returnResult(temp);
             }
         }
-        if (index == 4 && !Judge.isEmpty(locCity)) {
-            returnResult(locCity);
+        if (index == 4) {
+            if (!Judge.isEmpty(locCity)) {
+                returnResult(locCity);
+            } else if (mLocFailed) {
+                // Retry after a failure: allow one more lookup and start locating again,
+                // including the permission request.
+                mLocFailed = false;
+                canReuqestLoc = true;
+                updateLoc();
+            }
         }
         if (index == 5) {
             // An otherwise empty entity with city id -1 is the result for the no-limit choice.
